Tapping the same related item twice in quick succession currently counts as two separate choices: the click is tracked twice and both SKU-change events go out again, although the shopper asked for one switch. That inflates the click figures and probably makes the page load the same item twice.

A repeated pick of the item that is already being switched to should have no effect. Picking a different item must still work at once. The same item must be selectable again as soon as the section receives new data or is refreshed, and in any case after two seconds, so a failed switch can be retried.

selectCrossSku keeps no memory of earlier calls. Each call starts by building a fresh NewSkuExtras and DetailSkuExtras and ends by posting a SkuEvent and an ItemSkuParam on the bus for the context. The class comment sums up the contract as one pick becoming a tracked click plus two SKU-change events, and that holds for every call, including one that repeats the choice made a moment earlier.

The answer to a pick does not come back through this method. It posts and returns, and whatever loads the other item reports later, probably through a new bind or a refresh. Until then nothing in the presenter says that a switch is under way, so an impatient second tap looks exactly like a first one. The presenter is the right place to close this gap, because it is where one gesture becomes several outgoing messages. A check in the subscribers would have to be written once for each event type and would still leave the click counted twice.

The smallest state that answers the question is the id of the last pick and the time it was made. I prefer that to a plain "busy" flag, because a flag would also swallow a tap on a different item, and that tap is a real change of mind. Comparing ids lets the new choice through, and the new choice then takes over as the one being waited for. Going from one item to another and back to the first therefore sends all three picks, which is correct since each differs from the one before it.

The harder part is letting go of the memory. New data is the natural signal, so both bindSkuData and refresh forget the pick. In refresh this has to happen ahead of the early return for a missing view or switched-off related items, otherwise a refresh that draws nothing would leave the pick in place. A refresh that arrives for some unrelated reason merely releases the pick early, and the worst result is today's behaviour for one tap.

Data may never arrive, though, for instance when the load fails. With the id alone the shopper could then tap the same item for ever without effect, which is worse than a duplicate. Hence the two-second limit: long enough to absorb a double or impatient tap, short enough that a deliberate retry works. Ignored taps do not restart the window, because the time is only recorded for picks that go through. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the window, and I compare the difference of two readings, as that method's contract asks.

Order matters inside selectCrossSku. The pick has to be recorded before the events are posted, not after. The bus may deliver to a subscriber during the post call itself, and that subscriber may bind new data straight away. If recording came last, it would overwrite that release and block the item although its data had already come in.

Take an item with id "1001" tapped at 0 ms and again at 300 ms, with no new data in between. Under the present lines the two calls post two SkuEvent and two ItemSkuParam objects. Under the new ones the second call finds "1001" waiting and 300 ms elapsed, and returns before it builds anything, so one of each goes out. If the second tap comes at 2500 ms, the window has passed and it is sent in full. If the second tap at 300 ms is for "1002", the ids differ and it is sent as well.

A null id is never treated as a repeat, since null also stands for "nothing waiting"; such a call goes on as it does now. One case I accept knowingly: if the selected property path changes and the same item is tapped again inside the window without any bind or refresh, the second tap is dropped. A property change probably triggers a refresh, but that still has to be checked. For callers the signatures stay as they are, and SkuModuleManager, which creates the presenter and binds data immediately, starts with no pick waiting.

Tests should pin down that two quick picks of one id post each event once, that a different id in between is sent, and that a bind or a refresh frees the same id, including a refresh with related items switched off. A subscriber that binds new data while the event is being posted deserves its own case, because it guards the ordering. The two-second expiry needs either a real wait or a replaceable clock; I would accept a single slow test there rather than add a clock parameter for it.

@@ -2,7 +2,8 @@
  * Presenter for the related-item section. It shows or hides the section from the display options
  * and fills it from the model's resource node. It turns a cross-SKU pick into a tracked click plus
  * two SKU-change events. bindSkuData must run before refresh or selectCrossSku, because both read
- * the stored display options.
+ * the stored display options. A repeated pick of the same related item is dropped until new data
+ * arrives or a short window runs out, so that one choice sends one click and one pair of events.
  */
 package app.media;
 
@@ -19,6 +20,15 @@
 public class CrossSkuPresenter extends BasePresenter2<SkuResourceView>
 		implements CrossSkuActions<SkuResourceView> {
 
+	// How long a repeated pick of the same related item is ignored when no new data arrives: two
+	// seconds. It is short so that the item can be tried again after a switch that failed.
+	private static final long REPEAT_WINDOW_NANOS = 2L * 1000 * 1000 * 1000;
+
+	// The related item picked last and the System.nanoTime() of that pick. The id is null when no
+	// pick is waiting for data.
+	private String pendingSkuId;
+	private long pendingSinceNanos;
+
 	public CrossSkuPresenter(SkuResourceView view) {
 		super(view);
 	}
@@ -30,10 +40,13 @@
 		// The section is hidden whenever the options turn related items off; refresh then returns
 		// early on the same flag.
 		view.setEmptyState(!data.showRelatedItem);
+		forgetPick();
 	}
 
 	@Override
 	public void refresh() {
+		// Done ahead of the early return, so that a refresh that draws nothing frees the pick too.
+		forgetPick();
 		if(view == null || !skuData.showRelatedItem) return;
 
 		ResourceNode resourceNode = model.getSkuNode().resourceNode;
@@ -50,6 +63,13 @@
 
 	@Override
 	public void selectCrossSku(String skuId) {
+		// A second tap on the item that is already being switched to asks for nothing new. A pick
+		// of another item always goes through and takes the place of the earlier one.
+		if(isRepeatedPick(skuId)) return;
+		// Recorded before the events go out, because a subscriber may bind new data while they are
+		// being posted, and no pick may be left waiting after that.
+		rememberPick(skuId);
+
 		NewSkuExtras extras = new NewSkuExtras();
 		DetailSkuExtras detailSkuExtras = new DetailSkuExtras();
 		if(extras.extras == null) {
@@ -74,4 +94,26 @@
 		EventCenter.getBusFor(context).post(new SkuEvent(skuId, extras));
 		EventCenter.getBusFor(context).post(new ItemSkuParam(skuId, detailSkuExtras));
 	}
+
+	//****************************************
+	//***************Pending pick*************
+	//****************************************
+
+	// True when skuId is the pick that still waits for data and its window has not run out.
+	private boolean isRepeatedPick(String skuId) {
+		if(pendingSkuId == null || !pendingSkuId.equals(skuId)) return false;
+
+		// nanoTime values may overflow, so only their difference is compared.
+		return System.nanoTime() - pendingSinceNanos < REPEAT_WINDOW_NANOS;
+	}
+
+	// Called only for picks that go through, so ignored taps do not extend the window.
+	private void rememberPick(String skuId) {
+		pendingSkuId = skuId;
+		pendingSinceNanos = System.nanoTime();
+	}
+
+	private void forgetPick() {
+		pendingSkuId = null;
+	}
 }
